The teacher intro row goes through the motions of recycling without getting its main benefit. The row's holder is created empty and tagged on the view, yet every request for the row searches the layout for all five views again, even when a recycled row arrives with its holder already filled. Locating the views and showing the teacher's data are also tangled together in one method. A recycled row should be reused without any repeated view searches, and the two responsibilities should be clearly separated. What the row displays must stay exactly the same.

The present getView has the outline of the view holder pattern but not its substance. When convertView is null it creates an empty TeacherIntroViewHolder, inflates the layout and stores the holder as the tag. When convertView is a recycled row it takes the holder back from the tag. After that the two branches meet, and five findViewById calls run regardless of which branch was taken. Whatever the recycled holder remembered is overwritten with the result of a fresh search, so the tag contributes nothing except an object to write into.

The cause is that the holder has no way to fill itself. Its comment says outright that the fields are set in getView rather than on creation, and because the holder is created before the layout is inflated, there is no row to search at that moment. As long as the order is holder first and row second, the lookups have to happen somewhere later, and they ended up on the path shared by new and recycled rows.

I could simply move the five lookups into the null branch and leave the rest alone. That would stop the repeated searches, but the holder would still be a bag of fields that getView fills from outside, and a later branch could again hand out one that is only half set. I prefer to give the holder a constructor that takes the inflated row and finds the views there. The fields can then be final, so a holder without a completed lookup cannot exist, and the compiler rejects any attempt to reassign them on a later call.

Once the holder owns its views, the code that fills them belongs there too. I move the five setter calls into a bind method that takes the MotionVideoData, so getView is left with one decision, whether to inflate or reuse, followed by one call. I pass the video data rather than the evaluation detail because the data type is already used here, while the detail is only ever reached through a chained getter. The repeated getEvaluationDetail calls therefore stay as they are, in the same order, with the same arguments to the icon, the text views and the RatingBar.

With the data coming in through bind, the holder needs nothing from the adapter instance, so I make it a static nested class. Today each holder silently carries a reference to the adapter that created it, and since it is tagged on a view, that reference lasts as long as the view does. Removing it is a side benefit, not the aim. It does mean that creating a holder now requires a row. The class is package-private, so any other use would have to sit in the same package; that is unlikely but worth a quick search.

Take two consecutive calls as an example: getView(0, null, parent), then getView(0, row, parent) with the view the first one returned. Under the present lines the first call makes five lookups and so does the second, ten in all. Under the new lines the first call makes five while constructing the holder, and the second makes none: it reads the tag and binds. If the teacher's name is "Ann", the name view reads "Ann" after each call both before and after the change, because binding still runs every time.

That last point matters for correctness. Only the lookup may be limited to row creation; the data must still be written on each call. If the MotionVideoData changes its contents between two requests for the row, the second bind must pick up the new values just as it does today. A failure on incomplete data also keeps its character: a null evaluation detail still fails at the icon, the first thing bound, with the holder already tagged on a new row.

The one assumption I add is that a row's five children stay the same objects for the life of that row. The present code would notice if someone replaced a child inside a recycled row, and the new code would not. Probably nothing does that, and relying on it is the normal premise of recycling. TeacherFragment builds the adapter from its videoData alone, and that construction needs no adjustment. The comments on the repeated lookup and on the empty holder stop being true, so they have to be replaced as well.

A test should request the row once with a null convertView and then again with the returned view. It should check that the same view instance comes back with the same tag, and that the texts match the data on both calls. Altering the teacher's name in the data between the calls and expecting the new name guards against binding being limited to creation by mistake. Wrapping or spying on the row to confirm that the second call performs no findViewById would pin down the actual improvement.

@@ -1,7 +1,8 @@
 /*
  * Displays a single row with a teacher's icon, name, mainspeak text, average rating and biography,
  * all read from the evaluation detail of one MotionVideoData. The count is fixed at one, so the
- * position plays no part in binding.
+ * position plays no part in binding. The row's holder finds its views once and fills them on each
+ * request.
  */
 package app.adapter;
 
@@ -46,40 +47,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TeacherIntroViewHolder holder;
         if (convertView == null) {
-            holder = new TeacherIntroViewHolder();
             // Inflated without attaching to the parent, so that the list can add the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voide_teacher_fragment_item,
                     null, false);
+            // The holder looks its views up here only; a recycled row brings it back as its tag.
+            holder = new TeacherIntroViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TeacherIntroViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every call, for new and recycled rows alike, and stored in
-        // the holder before binding.
-        holder.teacherIcon = convertView.findViewById(R.id.teacher_icon_cni);
-        holder.teacherNameTv = convertView.findViewById(R.id.teacher_name_tv);
-        holder.contentTv = convertView.findViewById(R.id.teacher_conten_tv);
-        holder.ratingBar = convertView.findViewById(R.id.teacher_rb);
-        holder.introTv = convertView.findViewById(R.id.teacher_jianjie_tv);
-        holder.teacherIcon.setImageUrl(videoData.getEvaluationDetail().getTeacherIcon(), App.imageLoader);
-        holder.teacherNameTv.setText(videoData.getEvaluationDetail().getTeacherName());
-        holder.contentTv.setText(videoData.getEvaluationDetail().getMainspeak());
-        // The star value is the evaluation's getAvgXing result, given to the custom RatingBar.
-        holder.ratingBar.setStar(videoData.getEvaluationDetail().getEvaluation().getAvgXing());
-        holder.introTv.setText(videoData.getEvaluationDetail().getTeacherDetail());
+        holder.bind(videoData);
         return convertView;
     }
 
     /**
-     * Holds the row's five views; its fields are filled in getView rather than when the holder is
-     * created.
+     * Holds the row's five views, found once when the holder is created for a newly inflated row,
+     * and fills them from the video data.
      */
-    class TeacherIntroViewHolder {
-        private CircleNetworkImage teacherIcon;
-        private TextView teacherNameTv;
-        private TextView contentTv;
-        private RatingBar ratingBar;
-        private TextView introTv;
+    static class TeacherIntroViewHolder {
+        private final CircleNetworkImage teacherIcon;
+        private final TextView teacherNameTv;
+        private final TextView contentTv;
+        private final RatingBar ratingBar;
+        private final TextView introTv;
 
+        TeacherIntroViewHolder(View row) {
+            teacherIcon = row.findViewById(R.id.teacher_icon_cni);
+            teacherNameTv = row.findViewById(R.id.teacher_name_tv);
+            contentTv = row.findViewById(R.id.teacher_conten_tv);
+            ratingBar = row.findViewById(R.id.teacher_rb);
+            introTv = row.findViewById(R.id.teacher_jianjie_tv);
+        }
+
+        /**
+         * Shows the evaluation detail of the given video; runs for new and recycled rows alike.
+         */
+        void bind(MotionVideoData videoData) {
+            teacherIcon.setImageUrl(videoData.getEvaluationDetail().getTeacherIcon(), App.imageLoader);
+            teacherNameTv.setText(videoData.getEvaluationDetail().getTeacherName());
+            contentTv.setText(videoData.getEvaluationDetail().getMainspeak());
+            // The star value is the evaluation's getAvgXing result, given to the custom RatingBar.
+            ratingBar.setStar(videoData.getEvaluationDetail().getEvaluation().getAvgXing());
+            introTv.setText(videoData.getEvaluationDetail().getTeacherDetail());
+        }
     }
 }
